An exact product match and a similar match are handled by two near-identical copies of the same code: the eight-digit check, opening the proposal list, closing the screen, or asking about the shopping list. Any fix to one copy can miss the other. They should share one path, with the same behaviour as today.

For both `ProductInfoCaller.SUCCESS` and `ProductInfoCaller.SIMILAR`, `onMessage` sets `similarSearch`. It then checks whether `ScanStore.getScannedEan()` has length 8. If it does, it starts `EAN8Actvt` and calls `finish()`. Otherwise it calls `askInsertIntoList()`. The two branches differ in two ways only. `similarSearch` is false for an exact match and true for a similar one. The similar branch also puts the boolean extra `"SIMILAR"` on the intent. The comments describing the behaviour sit on one branch or the other, so each copy documents only half of the logic.

I want one private method that takes a boolean for "similar". It assigns that value to `similarSearch`, builds the `EAN8Actvt` intent, and adds the `"SIMILAR"` extra only when the flag is true. Both cases then shrink to a single call. I considered collapsing the two case labels into one fall-through with a check on `msg.what`. That would still leave the branch logic inside the switch, and the ERROR, NOT_FOUND and LOCKED cases sit between them. A helper keeps the switch readable and gives the merged comments one home.

Behaviour has to stay exactly as it is. An exact match must not carry the `"SIMILAR"` extra at all. It must not carry it set to false either, because `EAN8Actvt` might test `hasExtra`. So the extra is added conditionally. The `similarSearch` assignment must still happen before `askInsertIntoList()` runs, because that method picks its question text from the flag. The ERROR, NOT_FOUND and LOCKED cases between the two remain untouched. A test should cover an eight-digit scan with each result and check the intent extras and that the activity finishes. It should also cover a longer code with each result and check which question string is shown.

Two examples. With scanned code "12345678" and a SIMILAR result, both before and after the change `EAN8Actvt` starts with `SIMILAR=true` and the screen finishes. With a SUCCESS result it starts without the extra and finishes. With a thirteen-digit code such as "4000000000000", SUCCESS leaves `similarSearch` false and shows `insert_into_lists_question`. SIMILAR sets it true and shows `insert_into_lists_similar_question`. Both paths behave the same before and after.

@@ -136,6 +136,24 @@
 		}
 	}
 
+	private void handleProductFound(boolean similar) {
+		// similarSearch follows the result and is cleared again by an exact match, so only a
+		// similar result's question uses the "similar" wording.
+		similarSearch = similar;
+		// An eight-digit code opens the proposal list and closes this screen; a code of any
+		// other length gets the list question here instead.
+		if (ScanStore.getScannedEan().length() == 8) {
+			Intent searchIntent = new Intent(this, EAN8Actvt.class);
+			if (similar) {
+				searchIntent.putExtra("SIMILAR", true);
+			}
+			startActivity(searchIntent);
+			finish();
+		} else {
+			askInsertIntoList();
+		}
+	}
+
 	private void loadQRInfo() {
 		String waitMsg = getResources().getString(R.string.qrinfo_loading);
 		showProgress(getString(R.string.progress_title_connecting), waitMsg);
@@ -222,15 +240,7 @@
 			break;
 
 		case ProductInfoCaller.SUCCESS:
-			similarSearch = false;
-			// An eight-digit code opens the proposal list and closes this screen; a code of any
-			// other length gets the list question here instead.
-			if (ScanStore.getScannedEan().length() == 8) {
-				startActivity(new Intent(this, EAN8Actvt.class));
-				finish();
-			} else {
-				askInsertIntoList();
-			}
+			handleProductFound(false);
 			break;
 		case ProductInfoCaller.ERROR:
 			Toast.makeText(this, R.string.ean_error_txt, Toast.LENGTH_LONG).show();
@@ -241,17 +251,7 @@
 			showProposalDialog();
 			break;
 		case ProductInfoCaller.SIMILAR:
-			// similarSearch is set here and cleared again by an exact match (SUCCESS), so only this
-			// result's question uses the "similar" wording.
-			similarSearch = true;
-			if (ScanStore.getScannedEan().length() == 8) {
-				Intent searchIntent = new Intent(this, EAN8Actvt.class);
-				searchIntent.putExtra("SIMILAR", true);
-				startActivity(searchIntent);
-				finish();
-			} else {
-				askInsertIntoList();
-			}
+			handleProductFound(true);
 			break;
 		case ProductInfoCaller.QR_FOUND:
 			hideProgress();
